The winged state-2 creature cannot be used. No constructor builds one, and its body image is never loaded. Its wing is drawn through a null sprite, so any pet switched to state 2 throws as soon as it is rendered.

The winged creature should work like the other two. It needs its own way to be created, with a start delay in frames. While waiting it should hover in place with its wings beating, then fly off. Its wing animation should come from its own image, and the body should bob with the wingbeat.

The class already has most of the outline of a third creature. The update method steps `wingFrame` when `state == 2`, wrapping it after 8. The render switch has a `case 2` that draws `frameG` as a 64 by 48 body and then animates a wing. The static block, though, stops after loading `frameF`, so `frameG` stays null. The wing call goes through `((AnimSprite) null).drawFrame(...)`, which can only throw a NullPointerException. The scene code creates pets and then sets `state` directly on them, so state 2 can be reached by assignment. Once it is, the first render fails.

There is also no way to build a state-2 pet in the right shape. Both existing constructors hard-code their state: 0 with a rope, 1 with speed 10. Neither sets `delay`, so the "After any remaining delay" path in update is never used. A winged creature that waits before setting off is a natural use for that field, and it is one of the things the class lacks to make state 2 usable.

I am giving the winged creature three things. First, a constructor that sets state 2 and takes a start delay. Second, real images for its body and its wing, loaded with the other frames. Third, a wing drawn by cutting frames out of one horizontal strip with `g.drawRegion`, which this class already uses everywhere. I am not trying to build an `AnimSprite` here. I don't know how that type is constructed, and the class has no field to hold one. An image strip keeps the creature self-contained and draws the same way as the other layers.

The new constructor takes `(byte type, byte variant, int startDelay)`. The existing pair `(byte, int)` and `(byte, byte)` must keep resolving as today. The scene calls `new Pet((byte) 0, posY)` with an int, and that still picks the rope constructor. A three-argument form cannot collide with either. The constructor sets a 64 by 48 size, which is the region the old `case 2` already cut from `frameG`. It sets a moderate speed of 4, and `frameCount = 1`, because the state-2 animation is carried by `wingFrame`, not `animFrame`. That keeps update returning before it touches `animFrame` for this creature. A negative delay is clamped to 0, so a careless caller gets an immediate start rather than a counter that never reaches zero. That works in practice because update only decrements while `delay > 0`. The clamp mainly keeps the stored value meaningful.

Two images are loaded at the end of the static try block: the body as `frameG` and a new shared `frameH` holding the wing strip. They sit after the existing loads. A missing file therefore cannot stop the state-0 and state-1 frames from loading, and failures are printed as before. I deliberately add no null guards around drawing. None of the other frames are guarded either, and a failed load is already reported at class initialisation.

The wing strip holds `WING_FRAMES` equal frames side by side. The frame width is derived from `frameH.getWidth() / WING_FRAMES` and the height from `frameH.getHeight()`, both plain `Image` methods. That way I don't hard-code art sizes the class cannot check. The frame index is `wingFrame >> 1`, as in the old call, and the source x is that index times the frame width.

The old wrap condition `wingFrame > 8` produces values 0 through 8. That gives frame indices 0,0,1,1,2,2,3,3,4, so the last frame shows for one update while every other frame shows for two. The uneven beat is a leftover of an odd wrap value. I tie the wrap to the strip instead: `wingFrame` wraps once it exceeds `(WING_FRAMES << 1) - 1`. With five frames that is 9, so the cycle runs 0..9 and each frame lasts exactly two updates. The cycle becomes ten updates instead of nine. The only thing that changes is the visible rhythm of a state that could not be drawn before.

Placement follows the old call. It put the wing hinge at `x + 63`, or `x + width - 63` when mirrored, at `y + 23`. It passed anchor 6 or 10, which in the lcdui scheme combine a vertical centre with left or right. The other `drawRegion` calls in this class all use anchor 0, so I convert to a top-left position myself rather than rely on the Graphics2 wrapper honouring anchors.

Facing left (`direction == 0`), the wing's left edge sits at the hinge. Mirrored, its right edge sits at the hinge, so the left edge is `x + width - 63 - wingW`. The top is the hinge height minus half the frame height. The offsets 63 and 23 become named constants, so the two branches cannot drift apart. The mirror transform itself is still `direction`, passed as the transform argument just as the body uses it.

For the bob, a small table gives a body lift per wing frame: 0, -1, -2, -1, 0. The body rises on the downstroke and settles back. Render adds that lift to `y` for the body, and the wing hangs from the lifted body, so the two parts move together. `y` itself is never changed. The scene's position logic and any hit test built on `y` see the same value as before. Render reuses the method's existing `k` local for the lifted top, in the same style as the rope drawing in `case 0`.

While the creature waits, update currently just decrements `delay` and returns. For state 2 I step the wings before that return. A delayed creature then hovers in place with its wings moving, instead of freezing as a still image until its delay runs out. The wing step is pulled into one private method, because it now runs from two places in update: the waiting branch and the normal per-frame branch. States 0 and 1 are untouched in both places. The waiting branch only steps wings when `state == 2`, and the state-0 rope logic and the state-1 movement are not modified.

Here is a worked example. Suppose the strip is 100 by 16, so each wing frame is 20 by 16, and the pet sits at x = 200, y = 50, facing left, with `wingFrame` = 6. The frame index is 3, so the source region starts at x = 60. The lift is -1, so the body is drawn at top 49. The wing's left edge is at 263, and its top is 49 + 23 - 8 = 64. Mirrored at the same position, the body goes to x + 64 - 64 = 200, and the wing's left edge goes to 200 + 64 - 63 - 20 = 181. Under the present code, both cases throw inside render before anything of the wing appears.

For the delay, take a pet created with a start delay of 3. Its first three updates leave x unchanged, move `delay` 3, 2, 1, 0 and step `wingFrame` 0 to 1, 2, 3. The fourth update moves x left by 4 and steps `wingFrame` to 4.

The class header comment currently describes two setups. It also says update toggles `animFrame` without mentioning the wing cycle. I rewrite it to cover the three constructors, the hover while waiting, the strip-cut wing and the bob, so it stays true.

A test should pin down several things. A state-2 pet renders without throwing. The wing source x is `(wingFrame >> 1)` times the frame width. `wingFrame` visits 0..9 and wraps, and x does not move while `delay` is positive, although `wingFrame` does. A mirrored pet's wing right edge lands at `x + width - 63`. Existing callers of the two older constructors should show no difference.

@@ -1,10 +1,14 @@
 /*
- * Animates a moving creature sprite in one of two setups: the groundY constructor makes a state-0
- * creature hanging on a Track rope above the player's unit, and the other constructor makes a
- * faster state-1 one. After any remaining delay, update moves x by speed each frame (right when
- * direction is 2, otherwise left), shortens the rope in state 0 and toggles animFrame. render
- * draws layered frames placed by direction. Frame images are shared statics loaded once, and load
- * failures are printed.
+ * Animates a moving creature sprite in one of three setups: the groundY constructor makes a state-0
+ * creature hanging on a Track rope above the player's unit, the (type, variant) constructor makes a
+ * faster state-1 one, and the (type, variant, startDelay) constructor makes a winged state-2 one
+ * that hovers for startDelay frames before it sets off. While a delay remains, only a winged
+ * creature animates (its wings beat, it does not move). After that, update moves x by speed each
+ * frame (right when direction is 2, otherwise left), shortens the rope in state 0, toggles
+ * animFrame and, in state 2, steps the wing cycle. render draws layered frames placed by
+ * direction; the state-2 wing is cut from a horizontal strip of equal frames and the body bobs with
+ * the wingbeat without changing y. Frame images are shared statics loaded once, and load failures
+ * are printed.
  */
 package tab_6;
 
@@ -28,6 +32,7 @@
 	public static Image frameE;
 	public static Image frameF;
 	public static Image frameG;
+	public static Image frameH;//wing strip, WING_FRAMES equal frames side by side
 	
 	private int delay;//延时
 	private Track segment;
@@ -37,6 +42,14 @@
 	int wingFrame;
 	private int frameCount;
 
+	// Each wing frame shows for two updates, so wingFrame runs 0 .. (WING_FRAMES << 1) - 1.
+	private static final int WING_FRAMES = 5;
+	// The wing hinge, measured from the body's leading edge and from its top.
+	private static final int WING_HINGE_X = 63;
+	private static final int WING_HINGE_Y = 23;
+	// Body lift per wing frame: the body rises on the downstroke and settles back.
+	private static final int[] BOB_OFFSETS = { 0, -1, -2, -1, 0 };
+
 	static
 	{
 		try
@@ -47,6 +60,8 @@
 		frameD = ImageLoader.loadImage("/mb/mb03.png");
 		frameE = ImageLoader.loadImage("/mb/mb10.png");
 		frameF = ImageLoader.loadImage("/mb/mb11.png");
+		frameG = ImageLoader.loadImage("/mb/mb20.png");
+		frameH = ImageLoader.loadImage("/mb/mb21.png");
 		}
 		catch (Exception ex)
 		{
@@ -88,11 +103,32 @@
 		halfHeight = height >> 1;
 	}
 
+	public Pet(byte type, byte variant, int startDelay)
+	{
+		state = 2;
+		direction = 0;
+		// The wings carry the animation through wingFrame, so animFrame stays still.
+		frameCount = 1;
+		width = 64;
+		height = 48;
+		speed = 4;
+		// The creature hovers in place for startDelay updates before it starts to move.
+		delay = startDelay < 0 ? 0 : startDelay;
+		wingFrame = 0;
+		halfWidth = width >> 1;
+		halfHeight = height >> 1;
+	}
+
 	public final void update()
 	{
 		if (delay > 0)
 		{
 			delay--;
+			if (state == 2)
+			{
+				// A waiting winged creature hovers: its wings beat but it does not move yet.
+				stepWings();
+			}
 			return;
 		}
 		switch (state)
@@ -142,11 +178,7 @@
 
 		if (state == 2)
 		{
-			wingFrame++;
-			if (wingFrame > 8)
-			{
-				wingFrame = 0;
-			}
+			stepWings();
 		}
 
 		if (frameCount == 1)
@@ -159,6 +191,32 @@
 		{
 			animFrame = 0;
 		}
+	}
+
+	private void stepWings()
+	{
+		wingFrame++;
+		if (wingFrame > (WING_FRAMES << 1) - 1)
+		{
+			wingFrame = 0;
+		}
+	}
+
+	private int bobOffset()
+	{
+		return BOB_OFFSETS[wingFrame >> 1];
+	}
+
+	private void drawWing(Graphics2 g, int top)
+	{
+		int wingW = frameH.getWidth() / WING_FRAMES;
+		int wingH = frameH.getHeight();
+		// Facing left the wing starts at the hinge; mirrored it ends at the hinge, so its left
+		// edge moves back by one frame width. It is centred vertically on the hinge.
+		int left = direction == 0 ? x + WING_HINGE_X : x + width - WING_HINGE_X - wingW;
+		int wingTop = top + WING_HINGE_Y - (wingH >> 1);
+		g.drawRegion(frameH, (wingFrame >> 1) * wingW, 0, wingW, wingH, direction, left,
+				wingTop, 0);
 	}
 
 	public final void render(Graphics2 g)
@@ -210,10 +268,11 @@
 			return;
 		case 2:
 
+			// The body rises and falls with the wingbeat; the wing hangs from the lifted body.
+			k = y + bobOffset();
 			g.drawRegion(frameG, 0, 0, 64, 48, direction, direction == 0 ? x : x
-					+ width - 64, y, 0);
-			((AnimSprite) null).drawFrame(wingFrame >> 1, direction == 0 ? x + 63
-					: x + width - 63, y + 23, direction, direction == 0 ? 6 : 10, g, false);
+					+ width - 64, k, 0);
+			drawWing(g, k);
 			break;			
 		}
 	}
